The progress-dialog test in BaseModelTest has two weak spots. It reuses one "disposed" flag for two requests, so it cannot tell which subscription was cancelled. It also fetches each new dialog by waiting for "the latest dialog is showing", which an older dialog that is still open already satisfies.

Coverage is thin as well. Nothing checks that the back key leaves a non-cancelable dialog and its request alone, or that it cancels a cancelable one. Nothing checks that cancelling one dialog leaves other open requests running.

These cases should be pinned down so that a regression in BaseModel's cancel wiring fails loudly.

The helper `request` builds a fresh activity and subscribes `Observable.never()` through `BaseModel.subscribe` with the dialog flag on. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and returns that dialog. The cancel test calls this helper twice in a row, with `canCancel` false and then true.

By the second call, the first dialog is already on screen, because its request never completes. So the wait condition is already true before the second request has shown anything. If BaseModel shows its dialog asynchronously, the helper can hand back the first, non-cancelable dialog. `assertTrue(shadowOf(dialog).isCancelable())` would then fail for a reason that has nothing to do with the code under test. If the display happens to be synchronous, the check passes, but only by luck of timing.

The fix belongs in the helper, since every test that opens more than one dialog depends on it. Before subscribing, I record the dialog that `getLatestDialog()` currently returns. The wait condition then requires a non-null dialog that is a different object from that one and is showing. The captured reference is a local that is never reassigned, so the lambda can use it. For the first request in a test the previous value is null, and any shown dialog satisfies the condition.

The shared `AtomicBoolean` is the second weakness. The existing test passes the same flag to both requests, so `waitFor(disposed::get)` would also succeed if cancelling the second dialog disposed the first subscription, or every subscription. I give each request its own flag. After the cancelable dialog is cancelled and its flag turns true, I assert that the first request's flag is still false. This is a sharper version of the existing check; nothing in it is loosened.

Then there is the back key. The cancelable flag only matters for user-driven cancellation, and `dialog.cancel()` called directly goes through regardless of it. So reading `isCancelable()` alone does not prove the user cannot close a non-cancelable dialog. `Dialog.onBackPressed()` is the platform's own path: it calls `cancel()` only when the dialog is cancelable. With `canCancel` false, after `onBackPressed()` the dialog must still be showing and the request's flag must still be false. With `canCancel` true, `onBackPressed()` must lead to disposal, which the test waits for, and the dialog must no longer be showing. `cancel()` dismisses it, and dismissal runs directly when called on the main looper, as Robolectric tests are. The new test opens the non-cancelable dialog first and then the cancelable one, which relies on the corrected helper. At the end it checks again that the non-cancelable request was never disposed.

For isolation between requests, I open two cancelable dialogs, each with its own flag. The two dialogs must be distinct objects, which I check with `assertNotSame` and which needs a new static import. Cancelling the second must dispose only the second. The first dialog must still be showing and its flag must still be false.

As an example, take the current helper and suppose the dialog is posted rather than shown at once. The second call returns the first dialog, the cancelable assertion sees false, and the test fails spuriously. With the new condition, the helper keeps waiting until the newly created dialog replaces the previous one as the latest and is showing, then returns it. Its cancelable flag reads true. Under the old code, cancelling that dialog and waiting on the shared flag would also pass if BaseModel disposed the wrong subscription. Under the new code, the first request's separate flag exposes that mistake.

I leave `errorsBecomeReadableMessages` alone. Its three expected strings come straight from ExceptionHandle, and I have no grounded text for other exception types. The `ignore` listener also stays as it is, since none of the new cases look at results. The file header comment describes a single cancel test that subscribes one request, so I rewrite it to describe several cancel tests with per-request flags and back-key handling.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseModel's progress-dialog behaviour and ExceptionHandle's error messages under
- * Robolectric. The cancel test subscribes a request that never completes, so its dialog stays up.
- * It then either reads the dialog's cancelable flag or cancels the dialog and waits for the stream
- * to be disposed. The error test passes three exception types to handleException and compares the
+ * Robolectric. The cancel tests subscribe requests that never complete, so their dialogs stay up.
+ * They read each dialog's cancelable flag, cancel it directly or with the back key, and check which
+ * streams get disposed. Every request has its own disposal flag, so cancelling one dialog cannot be
+ * mistaken for cancelling another. The error test passes three exception types to handleException and compares the
  * message each one produces.
  */
 package wx.lanlin.gcl.welfare.base;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,62 @@
     /**
      * Starts a request on a fresh activity and returns its progress dialog once it is showing.
      * Observable.never() keeps the request open, so the dialog cannot close by itself. doOnDispose
-     * sets the shared flag when the subscription is dropped.
+     * sets the given flag when the subscription is dropped. Dialogs of earlier requests may still be
+     * showing, so the wait only ends once a dialog other than the previous latest one is up.
      */
     private Dialog request(boolean canCancel, AtomicBoolean disposed) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new BaseModel().subscribe(activity, Observable.never().doOnDispose(() -> disposed.set(true)), ignore,
                 (ObservableTransformer) upstream -> upstream, true, canCancel);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void cancellingTheProgressDialogCancelsTheRequestOnlyWhenAllowed() {
-        AtomicBoolean disposed = new AtomicBoolean();
-        Dialog dialog = request(false, disposed);
+        AtomicBoolean kept = new AtomicBoolean();
+        Dialog dialog = request(false, kept);
         assertFalse(shadowOf(dialog).isCancelable());
 
+        AtomicBoolean disposed = new AtomicBoolean();
         dialog = request(true, disposed);
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.cancel();
         waitFor(disposed::get);
+        // The first request has its own flag, so cancelling the second must leave it running.
+        assertFalse(kept.get());
+    }
+
+    @Test
+    public void backKeyOnlyCancelsACancelableProgressDialog() {
+        AtomicBoolean fixedDisposed = new AtomicBoolean();
+        Dialog fixed = request(false, fixedDisposed);
+        fixed.onBackPressed();
+        assertTrue(fixed.isShowing());
+        assertFalse(fixedDisposed.get());
+
+        AtomicBoolean cancelableDisposed = new AtomicBoolean();
+        Dialog cancelable = request(true, cancelableDisposed);
+        cancelable.onBackPressed();
+        waitFor(cancelableDisposed::get);
+        assertFalse(cancelable.isShowing());
+        assertFalse(fixedDisposed.get());
+    }
+
+    @Test
+    public void cancellingOneProgressDialogLeavesOtherRequestsRunning() {
+        AtomicBoolean firstDisposed = new AtomicBoolean();
+        Dialog first = request(true, firstDisposed);
+        AtomicBoolean secondDisposed = new AtomicBoolean();
+        Dialog second = request(true, secondDisposed);
+        assertNotSame(first, second);
+
+        second.cancel();
+        waitFor(secondDisposed::get);
+        assertFalse(firstDisposed.get());
+        assertTrue(first.isShowing());
     }
 
     @Test
